When this tip test fails, it says almost nothing about why. Every assertion is bare, so a failure reads only as expected versus actual values, with no hint of which step went wrong. A failure can also surface in the wrong place. If the first load times out, the test goes on to publish anyway. A missing tip interval goes unnoticed. An empty feed during the refresh can throw from inside the wait. If the tap sends no request, the result is an index error. Each failure should name the step that broke and show the values involved.

The test drives one feed through four stages. It waits for a first load of the sports channel and publishes an item. It moves the stored load time back by the tip interval plus a second, then pauses and resumes the activity. It waits for the tip, taps it, and waits for the refreshed list. Each stage ends either in a wait or in a bare assertEquals. When something goes wrong, the report is either a bare expected/actual pair or an exception from a place that has nothing to do with the real cause.

The first weak spot is the end of the first wait. The callable asks for non-empty data and no load in flight, and the comment explains why: publishing too early lets the new item arrive with the first load, and then no tip counts it. Nothing checks that the wait actually succeeded before the publish goes ahead. The later asserts after the tip wait suggest that SdkTests.waitFor probably returns rather than throws when it gives up. If so, a slow or empty first load flows on into publishing, and the failure shows up much later as a tip that reads the wrong count or never appears. I want two assertFalse checks right after that wait. One says the first load of news_sports brought no items; the other says it has not ended. The test then stops at the real cause.

The second spot is the tip interval. The test reads getCategoryTipIntervalSeconds() from AppData and uses it inline in the markItemLoaded call. If the settings give zero or a negative value, the arithmetic still runs. The feed then probably asks for a tip regardless of the stored time, so a pass says nothing about the interval. I read the interval once into a long and assert it is positive, with the value in the message. Reading it into a long also moves the multiplication by 1000 into long arithmetic. Today, if the getter returns an int, the product is formed as an int before the long subtraction. Take an interval of 600 seconds: the current code sets the load time 601000 ms back, and so does the new code. The existing comment about the 601-second example stays true. For an interval of zero, the current code moves the time back by one second and carries on; the new code fails with "the server settings give no positive tip interval: 0".

The third spot is the pair of assertions on the tip. Both stay as they are in value. I add messages so a failure tells the reader what was expected. The visibility check names the interval that was passed. The text check says the tip should count the one published item and gives the gid it got from publish. A wrong count then points at the server's count or at a first load that already carried the item, not at a generic string mismatch.

The fourth spot is the refresh after the tap, which has two real hazards. The wait's callable calls FeedTests.titles(feed).get(0) directly. While the refresh swaps the items, that list may be empty. get(0) then throws IndexOutOfBoundsException inside the callable, and depending on how waitFor treats exceptions, this either aborts the test with a misleading trace or is swallowed. I read the list once into a local, check isEmpty first, and treat an empty list as not done yet.

I type that local as List<?> because I only compare an element with equals. That way I don't commit to the element type FeedTests.titles returns. The comparison against the expected string is unchanged, and the three-argument assertEquals with a message resolves to the Object overload either way. List needs an import from java.util.

The second hazard is server.feedRequests().get(requests). The count is read before performClick. If the tap sends no request at all, that get throws an index error instead of saying the tap did nothing. I add an assertTrue that the request list grew past the count taken before the tap, and the message gives that count. Only then comes the refresh_type check, which keeps its expected value "tip" and gains a message. This is a new check, but it sharpens rather than loosens. Any run that passes today already has a request at that index.

For the final title check, I read the titles once after the wait. I assert they are not empty and then compare the first one. The message carries the whole title list, so a failure shows where the published item ended up, if anywhere. The order of assertions puts the title checks before the request checks, matching the order of the existing lines, so a run that passes today passes the same way.

I considered moving host.pause().stop().destroy() into the finally block, or wrapping withdraw so its failure cannot hide an earlier one. Both are cleanup concerns, not the failure reporting this task is about. Moving destroy could also change when the activity tears down relative to the withdraw. I leave them as they are.

The imports change in two places. assertTrue and assertFalse join the static assertEquals import, and java.util.List joins the Callable import. No other file relies on anything in this test besides the SportsHost class name, which stays. Every existing check keeps its expected value. The only behavioural differences are earlier, clearer failures, plus two new conditions that any passing run already meets: a positive interval and a request sent by the tap.

@@ -8,6 +8,8 @@
 package com.ss.android.sdk.minusscreen.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import com.ss.android.sdk.testing.SdkTests;
 import com.ss.android.stubserver.NewsServer;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -64,14 +67,21 @@
                 return !feed.getData().isEmpty() && !feed.isLoading();
             }
         });
+        // If the wait gives up, stop here rather than publish into a feed whose first load is not over.
+        assertFalse("the first load of news_sports brought no items", feed.getData().isEmpty());
+        assertFalse("the first load of news_sports has not ended", feed.isLoading());
         long gid = server.publish(new JSONObject("{\"id\":7001,\"cat\":[\"news_sports\"],\"title\":\"刚刚发布的新闻\","
                 + "\"source\":\"测试\"}"));
         try {
             // The feed was loaded a tip interval (a server setting) ago: its stored load time moves back.
             AppData settings = AppData.getInstance();
+            long interval = settings.getCategoryTipIntervalSeconds();
+            // With no positive interval the feed would ask for a tip at any time, so the test would
+            // not show that the elapsed interval is what leads to it.
+            assertTrue("the server settings give no positive tip interval: " + interval, interval > 0);
             // The time goes back by the interval plus one more second so the elapsed time is
             // strictly past it; for example, with a 600-second interval it is set 601 seconds ago.
-            settings.markItemLoaded("news_sports", System.currentTimeMillis() - settings.getCategoryTipIntervalSeconds() * 1000 - 1000);
+            settings.markItemLoaded("news_sports", System.currentTimeMillis() - interval * 1000 - 1000);
             // The pause and resume are what lead the feed to check the moved load time and ask for
             // the tip.
             host.pause().resume();
@@ -81,8 +91,10 @@
                     return feed.notifyView.getVisibility() == View.VISIBLE;
                 }
             });
-            assertEquals(View.VISIBLE, feed.notifyView.getVisibility());
-            assertEquals("有1条新内容", feed.notifyText.getText().toString());
+            assertEquals("no tip shown after a resume more than " + interval + " seconds past the last load",
+                    View.VISIBLE, feed.notifyView.getVisibility());
+            assertEquals("the tip should count the one published item (gid " + gid + ")",
+                    "有1条新内容", feed.notifyText.getText().toString());
 
             // A tap on the tip refreshes: the new item comes first.
             int requests = server.feedRequests().size();
@@ -92,11 +104,19 @@
                 public Boolean call() {
                     // Both conditions are awaited so that the first title is read only after the
                     // refresh has ended.
-                    return !feed.isLoading() && "刚刚发布的新闻".equals(FeedTests.titles(feed).get(0));
+                    List<?> titles = FeedTests.titles(feed);
+                    // An empty list while the refresh replaces the items is not yet the result.
+                    return !feed.isLoading() && !titles.isEmpty() && "刚刚发布的新闻".equals(titles.get(0));
                 }
             });
-            assertEquals("刚刚发布的新闻", FeedTests.titles(feed).get(0));
-            assertEquals("tip", server.feedRequests().get(requests).optString("refresh_type"));
+            List<?> titles = FeedTests.titles(feed);
+            assertFalse("the feed has no items after the refresh from the tip", titles.isEmpty());
+            assertEquals("the published item should come first after a tap on the tip; titles: " + titles,
+                    "刚刚发布的新闻", titles.get(0));
+            assertTrue("a tap on the tip sent no feed request (requests before the tap: " + requests + ")",
+                    server.feedRequests().size() > requests);
+            assertEquals("the refresh from the tip should send refresh_type tip",
+                    "tip", server.feedRequests().get(requests).optString("refresh_type"));
             host.pause().stop().destroy();
         } finally {
             server.withdraw(gid);
